An execution context's state and its three timestamps are set independently, so nothing keeps them consistent. A task can be marked running without a start time, finished twice, or given a completion time earlier than its start. A task canceled while still queued keeps gaining queue time forever, because waiting only ends at an execution time it never gets. Clock skew can also produce negative durations. I want queueing, starting and finishing to be real transitions that refuse impossible moves and record the matching time. Durations should never go negative, should stop for tasks that never ran, and should be computable against a supplied instant so tests are deterministic.

Today the context is a passive bag of fields. `setState`, `setScheduledTime`, `setExecutionTime` and `setCompletionTime` are separate, so the invariants a reader would assume hang entirely on each caller doing the right thing in the right order. Examples are "RUNNING implies an execution time" and "completion is not before execution". The derived values in `getJobRunTime` and `getQueuedTime` read those timestamps directly and trust them.

The clearest defect is in `getQueuedTime`. It ends the waiting period at `executionTime` and falls back to `new Date()` whenever `executionTime` is null. The class clearly allows canceling a queued task, since `isCanBeCanceled` is true for QUEUED. A task canceled in that state gets a completion time but never an execution time. Say it was scheduled at 10:00:00 and canceled at 10:00:30. Asked at 10:05:00, the current code reports 300000 ms of queue time, and the figure keeps growing on every later call. The right answer is 30000: the task stopped waiting when it was finished.

The second defect is sign. `getJobRunTime` returns `completionTime.getTime() - executionTime.getTime()` without looking at the order. If the execution time is set to 10:00:05 and a completion time of 10:00:03 arrives through the raw setters, the result is -2000. A negative duration means nothing to anyone displaying or summing these values. I clamp both durations at zero through one small private helper that computes elapsed milliseconds between two dates.

Third, both duration methods call `new Date()` inside, so any test of the "still running" or "still waiting" branch depends on wall time. I keep the no-argument methods with the same names and meaning. They become one-line delegates to new overloads that take the instant to use as "now". These overloads are part of the feature rather than a convenience: they let the lifecycle be tested end to end with fixed dates. A null `now` is rejected with an `IllegalArgumentException`, because silently substituting the clock would defeat the point of the parameter.

The larger part of the work is the lifecycle itself. I add three transitions next to `setState`. Queueing is allowed whenever the context is not already in the scheduler, meaning `isShouldBeInScheduler` is false, which covers a fresh context with a null state. It sets QUEUED and the scheduled time, using the current time when null is passed. It also clears execution time, completion time, result and running status, so a re-queued context does not carry stale durations or a stale message. Starting is allowed only from QUEUED. It records the agent, the execution time (again now when null) and RUNNING. Finishing is allowed from QUEUED or RUNNING, so both a normal end and a cancel-before-start go through it. It takes the final state, the result and the completion time.

I considered adding separate complete, fail and cancel methods. I only know two `TaskState` constants from this class, QUEUED and RUNNING, and inventing names for the others would be guesswork. So finishing takes the final state as an argument and rejects null, QUEUED and RUNNING as final states with an `IllegalArgumentException`. Whatever terminal states the enum has are then accepted without this class having to list them.

Ordering checks are deliberately narrow. Completion may not lie before the execution time, since that is exactly what produces a negative run time. I do not require the start or the completion to be at or after the scheduled time. The scheduled time is probably sometimes a planned time in the future, and a task canceled or run manually before that moment is legitimate. In those cases the clamped queue time reports 0, which is the honest answer. When the task finishes without having started, `executionTime` is null and the check is skipped, because the helper ignores a null reference date.

Wrong-state transitions throw `IllegalStateException` with the context id and the current state in the message. That is the usual contract for calling an operation at the wrong time. It differs from the argument errors above, which are about bad input. The transition methods copy the dates they are given, as the existing setters do, so the caller's `Date` objects stay detached from the entity.

I keep the raw setters exactly as they are. Hibernate here maps fields, not properties, but other code probably still sets these values directly, for example when restoring or adjusting records. Turning the setters into validated transitions would break such callers for no benefit. I add a comment on `setState` saying it bypasses the checks, and I point the class header and the two-argument constructor's comment at the new transitions. That constructor's note that state and times stay unset remains true; they now get set when the context is queued.

I also add `isFinished`, which is true when a state is set and it is neither QUEUED nor RUNNING. A null state means the context has never been queued, so it is not finished. This complements `isShouldBeInScheduler` and `isRunning`. The existing `isCanBeCanceled` gets a comment saying that canceling is done by finishing with a final state. Its behaviour is unchanged.

No column, annotation or mapping changes, so the stored schema and the serialized running-status list stay as they are. Queueing resets `runningStatusParameters` to a fresh empty list rather than null, because that column is declared `nullable = false`.

A test should pin down several things. Take a context queued at 10:00:00 and finished at 10:00:30 without starting: `getQueuedTime(10:05:00)` gives 30000 and `getJobRunTime(10:05:00)` gives 0. Take one queued at 10:00:00, started at 10:00:10 and still running: at 10:00:40 it gives 10000 queued and 30000 run. After finishing at 10:01:00 the run time stays 50000 regardless of `now`. Starting twice, finishing twice, and finishing with RUNNING as the final state must throw. So must a completion before the start. Setting the timestamps directly to the reversed 10:00:05/10:00:03 case must yield 0 instead of -2000. Finally, re-queuing a finished context must clear its execution and completion times and its result.

The callers that matter are unaffected in signature. Every existing method keeps its name, parameters and return type, and the no-argument duration methods still use the current clock. The only visible differences in existing results are the two fixes the task asks for: durations no longer go negative, and a task finished without starting no longer accumulates queue time.

@@ -4,7 +4,9 @@
  * gets a random UUID unless one is given. The two-argument constructor also copies the task class
  * from the instance, so executions can be indexed by type. Timestamp accessors copy dates in both
  * directions. The duration methods derive queue and run times from those timestamps and use the
- * current clock while a phase is unfinished.
+ * current clock, or a given instant, while a phase is unfinished; they never report negative
+ * times. The lifecycle transitions queue, start and finish move the state forward together with
+ * the matching timestamp and refuse moves that would leave state and times disagreeing.
  */
 package com.dalralin.control.dao.hibernate.entity;
 
@@ -118,7 +120,7 @@
 
   /**
    * Reads the task class from the instance, so a null taskInstance throws here. Agent, state and
-   * times stay unset.
+   * times stay unset until the context is queued.
    */
   public TaskExecutionContext( TaskInstance taskInstance, TaskSchedule taskSchedule ) {
     this();
@@ -188,25 +190,58 @@
 
   /**
    * Returns milliseconds from execution start to completion, or to now while still running, and 0
-   * before start. For example, a start at 10:00:00 and completion at 10:00:05 gives 5000.
+   * before start. For example, a start at 10:00:00 and completion at 10:00:05 gives 5000. The
+   * result is never negative.
    */
   public long getJobRunTime() {
+    return getJobRunTime( new Date() );
+  }
+
+  /**
+   * Same as getJobRunTime(), with the given instant standing in for the current clock while the
+   * task is still running. A completion recorded before the start, or an instant before the start,
+   * gives 0 rather than a negative value.
+   */
+  public long getJobRunTime( Date now ) {
+    if ( now == null ) {
+      throw new IllegalArgumentException( "now must not be null" );
+    }
     if ( executionTime == null ) {
       return 0;
     }
-    return completionTime == null ? new Date().getTime() - executionTime.getTime() : completionTime.getTime() - executionTime.getTime();
+    return elapsed( executionTime, completionTime != null ? completionTime : now );
   }
   
   /**
    * Follows the same pattern for waiting time: from scheduled time to execution, or to now while
-   * still waiting, and 0 when never scheduled.
+   * still waiting, and 0 when never scheduled. The result is never negative.
    */
   public long getQueuedTime() {
+    return getQueuedTime( new Date() );
+  }
+
+  /**
+   * Same as getQueuedTime(), with the given instant standing in for the current clock while the
+   * task is still waiting. A task finished without ever starting, such as one canceled while
+   * queued, stops waiting at its completion time instead of accumulating queue time forever.
+   */
+  public long getQueuedTime( Date now ) {
+    if ( now == null ) {
+      throw new IllegalArgumentException( "now must not be null" );
+    }
     if ( scheduledTime == null ) {
       return 0;
     }
-    
-    return executionTime == null ? new Date().getTime() - scheduledTime.getTime() : executionTime.getTime() - scheduledTime.getTime();
+
+    Date end;
+    if ( executionTime != null ) {
+      end = executionTime;
+    } else if ( completionTime != null ) {
+      end = completionTime;
+    } else {
+      end = now;
+    }
+    return elapsed( scheduledTime, end );
   }
 
   public Object getResult() {
@@ -237,8 +272,73 @@
 	  
   }
 
+  /**
+   * True once a state is set that is neither QUEUED nor RUNNING, that is after the task has been
+   * finished in some final state. A context without a state has never been queued and is not
+   * finished.
+   */
+  public boolean isFinished() {
+    return this.state != null && !isShouldBeInScheduler();
+  }
+
+  /**
+   * Sets the state directly, without touching any timestamp or checking the transition. Prefer
+   * queue, start and finish, which keep state and times consistent.
+   */
   public void setState( TaskState state ) {
     this.state = state;
+  }
+
+  /**
+   * Puts the context into the QUEUED state with the given scheduled time, or the current time when
+   * null is passed. Execution and completion time, result and running status left from an earlier
+   * run are cleared, so the durations start afresh. A context that is already queued or running
+   * cannot be queued again.
+   */
+  public void queue( Date scheduledTime ) {
+    if ( isShouldBeInScheduler() ) {
+      throw new IllegalStateException( "Task execution context " + id + " is already " + state );
+    }
+    this.state = TaskState.QUEUED;
+    this.scheduledTime = copyOrNow( scheduledTime );
+    this.executionTime = null;
+    this.completionTime = null;
+    this.result = null;
+    this.runningStatusKey = null;
+    this.runningStatusParameters = new ArrayList<Serializable>();
+  }
+
+  /**
+   * Moves a queued context to RUNNING on the given agent, recording the given execution time or
+   * the current time when null is passed. Only a QUEUED context can be started.
+   */
+  public void start( Agent agent, Date executionTime ) {
+    if ( this.state != TaskState.QUEUED ) {
+      throw new IllegalStateException( "Task execution context " + id + " cannot start from state " + state );
+    }
+    this.agent = agent;
+    this.executionTime = copyOrNow( executionTime );
+    this.state = TaskState.RUNNING;
+  }
+
+  /**
+   * Ends a queued or running context in the given final state with the given result, recording the
+   * given completion time or the current time when null is passed. The final state may be neither
+   * null, QUEUED nor RUNNING, and the completion may not lie before the execution time. A context
+   * finished while still queued keeps no execution time, so its run time stays 0.
+   */
+  public void finish( TaskState finalState, Object result, Date completionTime ) {
+    if ( finalState == null || finalState == TaskState.QUEUED || finalState == TaskState.RUNNING ) {
+      throw new IllegalArgumentException( "Not a final state: " + finalState );
+    }
+    if ( !isShouldBeInScheduler() ) {
+      throw new IllegalStateException( "Task execution context " + id + " cannot finish from state " + state );
+    }
+    Date completed = copyOrNow( completionTime );
+    requireNotBefore( completed, this.executionTime, "completion time", "execution time" );
+    this.completionTime = completed;
+    this.result = result;
+    this.state = finalState;
   }
 
 public Class<? extends Task> getTaskClass() {
@@ -285,6 +385,9 @@
     return this.runningStatusParameters;
   }
 
+  /**
+   * True for QUEUED or RUNNING. Such a context is canceled by finishing it with a final state.
+   */
   public boolean isCanBeCanceled() {
     boolean result = false;
 
@@ -312,6 +415,24 @@
   public boolean getRunning() {
 
     return isRunning();
+  }
+
+  private static Date copyOrNow( Date date ) {
+    return date != null ? new Date( date.getTime() ) : new Date();
+  }
+
+  private static void requireNotBefore( Date date, Date reference, String dateName, String referenceName ) {
+    if ( reference != null && date.before( reference ) ) {
+      throw new IllegalArgumentException( dateName + " " + date + " lies before " + referenceName + " " + reference );
+    }
+  }
+
+  /**
+   * Milliseconds from start to end, or 0 when end lies before start.
+   */
+  private static long elapsed( Date start, Date end ) {
+    long millis = end.getTime() - start.getTime();
+    return millis > 0 ? millis : 0;
   }
 
   /**
